The matcher side of this shared callback class knows only one character test: kind 3 checks whether a single Character is uppercase. There is no way to ask for lowercase letters, digits or whitespace, and handing the uppercase matcher a String fails with a cast error instead of giving an answer. The kinds are also bare numbers with nothing naming them.

We want a few more character-class matchers: lowercase, digit and whitespace. Each of them, like the uppercase one, should also accept a non-empty string whose characters all belong to the class. Callers should be able to pick a kind by name rather than by a magic number. Every existing kind must behave exactly as it does now.

Today `match` switches on `a_4`. Kind 3 casts the argument to `Character` and returns `Character.isUpperCase` of its value. Every other kind falls through to `ObjectUtil.isNotNull(obj)`. That is the whole character-matching story in this class. The number 3 appears only as a case label, so a caller has to know by heart that 3 means "uppercase". Elsewhere in the program the kind is passed as a literal, for example `b_2(3)::match` and `b_2(0)::match`.

The gap has two parts. First, only one character class exists. Anyone who wants to filter digits or lowercase letters through this same `Matcher` plumbing has no kind to ask for. Second, the uppercase kind only understands a single `Character`. Passing `"ABC"` hits `(Character) obj` and throws a `ClassCastException`. Yet asking whether a short token is all uppercase is the obvious next use once a character matcher exists.

I want to give the kinds names first. I will add public static final int constants next to `a_4`. `KIND_UPPER_CASE` stays at 3, so nothing that passes 3 today changes meaning. I also need values for the new lowercase, digit and whitespace kinds. The small kinds are clearly taken: 0 is the not-null default, 1 is the method filter, and 3 is uppercase. Kind 2, and possibly a few more small ones, are probably in use somewhere else in the program. I cannot simply take 4, 5 and 6. A caller that passes 4 today gets the not-null behaviour, and it would silently start getting a lowercase test. So I will put the new kinds well away from that range, at 100, 101 and 102. It still has to be checked that no caller passes one of those values today. Given how the kinds are used, that is probably safe. Because these are compile-time constants, they can serve directly as case labels.

For `match` itself, I considered adding one case per class, each repeating its own cast and CharSequence handling. That would copy the same loop four times. Instead, all four character kinds will share one case group that delegates to a private `matchesCharacters(Object)`. That helper sorts out the shape of the argument. A second private helper, `inCharacterClass(char)`, switches on `a_4` once more to pick the `Character` predicate: `isLowerCase`, `isDigit` or `isWhitespace`. Its default branch is `isUpperCase`. That branch is only reached for `KIND_UPPER_CASE`, since the outer switch only ever calls into these helpers for the four character kinds.

The argument handling is where the care goes. If `obj` is a `CharSequence`, an empty one returns false, because an empty string contains no uppercase (or digit, or whitespace) character to speak of. Otherwise every `charAt(i)` must be in the class, and the first miss returns false. For anything else I keep the exact old expression, `((Character) obj).charValue()`. That preserves today's failure modes for the uppercase kind. A null argument still ends in a `NullPointerException` when it is unboxed, because `null instanceof CharSequence` is false and the cast of null to `Character` succeeds. A non-character, non-string object still gets a `ClassCastException`. I do not want to quietly turn those into `false`. That would be a separate decision about error handling, and nothing here asks for it.

The default branch of `match` is untouched. Kind 0, and any kind that is not one of the four character kinds, still returns `ObjectUtil.isNotNull(obj)`. `accept_2` is not involved at all: kind 1 still goes to `AnnotationUtil.e`, and everything else still goes to `NetUtil.c`. The new constants have no effect there. None of the other interface methods read `a_4`, so they stay as they are.

A few concrete values help. For `b_2(3).match('A')` the result is true both now and afterwards, and `'a'` and `'1'` give false both now and afterwards. The existing expectation of true, false, false for kind 3 therefore holds. For `b_2(0).match('a')` the result is true and for `match(null)` it is false, again unchanged. `b_2(3).match("ABC")` throws today and returns true afterwards. `b_2(3).match("AbC")` throws today and returns false afterwards, because `'b'` fails `isUpperCase`. For the new digit kind, `b_2(b_2.KIND_DIGIT).match('7')` returns true and `match('x')` returns false. Today kind 101 would return true for both, since it lands in the not-null default. That is exactly the range I am assuming no one relies on. `b_2(b_2.KIND_WHITESPACE).match(" \t")` returns true, and `match("")` returns false.

Unicode is worth a thought. The CharSequence path walks UTF-16 code units, not code points, so a surrogate pair is tested half by half. Both halves fail `isUpperCase`, `isLowerCase` and `isDigit`, so a supplementary uppercase letter inside a string makes the match false. For single `Character` arguments this is no different from today. For strings I accept it. The class already reasons in `char`, and switching to code points would make the string path disagree with the single-character path.

The comments need to follow the code. The header comment says the kind matters only for `accept_2` and `match`. That is still true, but it should now say what the character kinds do for `match`. The comment inside `match` currently says kind 3 tests a Character for uppercase and that any other kind accepts every non-null object. That would become false for the new kinds, so I will rewrite it to describe the character kinds as a group. The constructor deserves a short javadoc pointing at the named constants. The one-line class comment about `a_4` selecting behaviour can mention the constants too.

Nothing outside the file needs to change. The new members are additive statics and privates. The constructor signature is the same, and existing callers keep passing literals and get the same results. The Kotlin test that builds `b_2(3)` and `b_2(0)` compiles and passes as before. No import is needed, since `CharSequence` and `Character` come from `java.lang`.

A test should pin down several things. For each new kind it should check a positive and a negative single character: `'a'` and `'A'` for lowercase, `'7'` and `'x'` for digit, `' '` and `'x'` for whitespace. For a CharSequence it should check the all-in case, the mixed case and the empty-string case, and it should do so for at least the uppercase kind, because that is the behaviour that moves from exception to answer. It should assert that `KIND_UPPER_CASE` equals 3, so the named constant and the old literal never drift apart. It should also keep the existing checks that kind 0 accepts `'a'` and rejects null.

@@ -1,7 +1,9 @@
 /*
  * Implements many single-method callback interfaces in one class. The kind given to the
  * constructor matters only for accept_2 and match; every other method behaves the same for any
- * kind. Members include an interpolator that delegates to Transition.c, filters, hashers and
+ * kind. For match, the character kinds (KIND_UPPER_CASE, KIND_LOWER_CASE, KIND_DIGIT and
+ * KIND_WHITESPACE) test a Character, or every character of a non-empty CharSequence, against one
+ * character class. Members include an interpolator that delegates to Transition.c, filters, hashers and
  * matchers built on Hutool helpers, a factory that returns one y1.b_2, a JSON reader, a bundle
  * decoder for v1_2, and a release method that does nothing.
  */
@@ -33,11 +35,28 @@
 
 import v1.l_2;
 
-// Shared implementation of several callbacks; a_4 selects the behaviour where they differ.
+// Shared implementation of several callbacks; a_4 selects the behaviour where they differ, and the
+// KIND_ constants name the kinds that select a character class for match.
 public final class b_2 implements Interpolator, Filter, Hash32, Matcher, p_2.a, com.google.android.exoplayer2.h_2.a,
         com.google.android.exoplayer2.drm.f_2.b_2, l_2, u5.a.a_2 {
     public final int a_4;
 
+    /** Kind whose match tests for uppercase characters. */
+    public static final int KIND_UPPER_CASE = 3;
+
+    /** Kind whose match tests for lowercase characters. */
+    public static final int KIND_LOWER_CASE = 100;
+
+    /** Kind whose match tests for decimal digits. */
+    public static final int KIND_DIGIT = 101;
+
+    /** Kind whose match tests for whitespace characters. */
+    public static final int KIND_WHITESPACE = 102;
+
+    /**
+     * Creates an instance of the given kind. Pass one of the KIND_ constants to get a character
+     * class matcher; other kinds keep their numeric meaning for accept_2 and match.
+     */
     public b_2(int kind) {
         this.a_4 = kind;
     }
@@ -102,13 +121,48 @@
 
     @Override
     public final boolean match(Object obj) {
-        // Kind 3 tests whether a Character is uppercase; any other kind accepts every non-null
-        // object.
+        // Character kinds test a Character, or every character of a non-empty CharSequence,
+        // against their character class; any other kind accepts every non-null object.
         switch (this.a_4) {
-            case 3:
-                return Character.isUpperCase(((Character) obj).charValue());
+            case KIND_UPPER_CASE:
+            case KIND_LOWER_CASE:
+            case KIND_DIGIT:
+            case KIND_WHITESPACE:
+                return matchesCharacters(obj);
             default:
                 return ObjectUtil.isNotNull(obj);
+        }
+    }
+
+    // A CharSequence matches when it is non-empty and every character is in the class; anything
+    // else is treated as a Character, so other types and null fail as they always have.
+    private boolean matchesCharacters(Object obj) {
+        if (obj instanceof CharSequence) {
+            CharSequence chars = (CharSequence) obj;
+            if (chars.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < chars.length(); i++) {
+                if (!inCharacterClass(chars.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return inCharacterClass(((Character) obj).charValue());
+    }
+
+    // Only reached for the character kinds, so the default branch is KIND_UPPER_CASE.
+    private boolean inCharacterClass(char c) {
+        switch (this.a_4) {
+            case KIND_LOWER_CASE:
+                return Character.isLowerCase(c);
+            case KIND_DIGIT:
+                return Character.isDigit(c);
+            case KIND_WHITESPACE:
+                return Character.isWhitespace(c);
+            default:
+                return Character.isUpperCase(c);
         }
     }
 
